The row binding in the integrator list is repetitive. It looks up the same entry twice, computes "is this the last row" twice, and repeats the visible-or-gone ternary for every divider. This makes the divider rules hard to read and easy to get out of step. The code should state each fact once, with no change in what is displayed.

In getView the text binding calls entities.get(position) once for getUserId and again for getAlias. The divider section writes the expression position == entities.size() - 1 twice: once negated in effect (GONE : VISIBLE) for splitView2 and once direct for splitView3. Every divider also spells out the same kind of ternary between View.VISIBLE and View.GONE. The comments above the dividers describe clean rules (top on the first row, inner between rows, bottom on the last row), but the code makes the reader decode flipped ternaries to confirm them. Someone touching one divider line can easily invert the wrong branch.

I fetch the row's ShareEntity once into a local and bind both text fields from it. For the dividers I compute a single lastRow boolean and add a small private static helper, visibleIf, that maps a boolean to VISIBLE or GONE. The three calls then read like the comment: first row, not last row, last row. I considered calling getItem(position) instead of entities.get, but that returns Object and would need a cast, so reading the list directly is simpler. The helper is private, so nothing outside the adapter changes. The RemoveListener, addItem and removeItem, which the permission activity relies on, stay untouched.

The behaviour must stay exactly the same, and a test should pin it per position. With three entries, row 0 gives splitView1 VISIBLE, splitView2 VISIBLE and splitView3 GONE, both before and after. Row 2 has lastRow true, so it gives GONE, GONE, VISIBLE in both versions. With a single entry, row 0 is both first and last: splitView1 VISIBLE, splitView2 GONE, splitView3 VISIBLE, matching the existing comment about no inner divider.

The click listener still captures the final position, not the entity, so a recycled row keeps reporting its current index. The local entity is only used for text. lastRow is computed after the listener is attached. That is fine because nothing in between modifies the list.

@@ -86,8 +86,9 @@
         }
 
         // The phone field shows the entity's user id and the note field shows its alias.
-        holder.phoneView.setText(entities.get(position).getUserId());
-        holder.noteView.setText(entities.get(position).getAlias());
+        ShareEntity entity = entities.get(position);
+        holder.phoneView.setText(entity.getUserId());
+        holder.noteView.setText(entity.getAlias());
         // Reattached on each bind so a recycled row reports its current position.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +101,17 @@
 
         // Same dividers as the share list row: top on the first row, inner between rows, bottom
         // on the last row.
-        holder.splitView1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        boolean lastRow = position == entities.size() - 1;
+        holder.splitView1.setVisibility(visibleIf(position == 0));
         // With three rows, row 0 shows the top and inner dividers, row 1 only the inner one, and
         // row 2 only the bottom one. A single row shows top and bottom with no inner divider.
-        holder.splitView2.setVisibility(position == entities.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.splitView3.setVisibility(position == entities.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.splitView2.setVisibility(visibleIf(!lastRow));
+        holder.splitView3.setVisibility(visibleIf(lastRow));
         return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setRemoveListener(RemoveListener listener) {
